The comments error callback resolves its activity through the gated accessor three separate times, repeating the gate check and cast at each step. It also rereads the pending load-more index field several times. Each failed page request should do this lookup once, with identical visible behaviour.

onErrorResponse runs on every failed comments request, so during a flaky connection it fires once per failed load-more attempt. Today it calls getActivity(this) three times: once for the swipe refresh, once inside getRelLoadingMore, and once more to get the activity it edits. Each call runs AnalyticsGate.level() and casts the listener again. The gate level cannot sensibly differ within one callback, so the repeats only add work. The javadoc on getActivity even says the method is called several times. Inside the rollback block, comments.loadItemIndex is also read three times before it is reset.

I want to resolve the activity once at the top of the method and pass that single reference to getSwipeRefresh, getRelLoadingMore and CommentsResponseListener.getAdapter. The separate late lookup then goes away. I also want to read the pending index into a local int once and use it for the remove and the notifyItemRemoved call. I am not caching the activity in a field or skipping the gates. The accessors exist so that each use passes through its own gate, and getSwipeRefresh and getRelLoadingMore keep applying theirs. Only the repeated AnalyticsGate check collapses. The javadoc must change because "calls this several times" would become false.

The null case stays as it is. If the AnalyticsGate check fails, every call today returns null, and the single call returns the same null, which flows into the same accessors. The local index is an int, so the list still uses remove(int) rather than remove(Object), and the field is still reset to 0 afterwards. A test should pin down that a loadItemIndex of 5 removes position 5, notifies position 5, leaves the field at 0 and decrements page_loadProducts. It should also check that an index of 0 leaves the list untouched.

For example, a failed page-3 request with the placeholder at index 5 runs AnalyticsGate.level() three times today and once afterwards. It reads loadItemIndex three times today and once afterwards. Either way, the counter ends at 2 and the item at 5 is removed.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the stored activity only when AnalyticsGate.level() is zero or below, otherwise
-     * null. onErrorResponse calls this several times and uses the result directly.
+     * null. onErrorResponse calls this once per failed request and reuses the result for every
+     * later step.
      */
     public static activity_my_comments getActivity(Object listener) {
         return AnalyticsGate.level() <= 0 ? ((CommentsErrorListener) listener).activity : null;
@@ -77,7 +78,10 @@
 
     @Override
     public void onErrorResponse(RequestError error) {
-        DynamiteHelper.setRefreshing(getSwipeRefresh(getActivity(this)), false);
+        // The activity is resolved once and reused below, so the gate check and cast run a single
+        // time per failed request instead of once per use.
+        activity_my_comments comments = getActivity(this);
+        DynamiteHelper.setRefreshing(getSwipeRefresh(comments), false);
         Context context = getContext(this);
         // The message resource id is the XOR of the fixed constants with xorId of SignatureGate's
         // value. The text is read from the context's resources and shown with a duration argument
@@ -85,15 +89,15 @@
         DatabaseGate.show(SuggestionGate.makeText(context, GsonGate.getString(N1Gate.getResources(context), 0x7f088a11 ^ 0xacd ^ 0x16dd ^ 0x20c5 ^ xorId(SignatureGate.value())), 1));
         // The loading-more row is hidden, the null placeholder added for load-more is dropped and
         // the page number is given back, so the next load asks for the same page again.
-        ViewHelper.setVisibility(getRelLoadingMore(getActivity(this)), View.GONE);
-        activity_my_comments comments = getActivity(this);
+        ViewHelper.setVisibility(getRelLoadingMore(comments), View.GONE);
         CaAdComment adapter = CommentsResponseListener.getAdapter(comments);
         // A loadItemIndex of 0 means LoadMoreListener has no placeholder pending, so the list is
-        // only changed when one was added. The index is reset afterwards so a second error does
-        // not remove a real comment.
-        if (comments.loadItemIndex != 0) {
-            CommentsResponseListener.getList(comments).remove(comments.loadItemIndex);
-            adapter.notifyItemRemoved(comments.loadItemIndex);
+        // only changed when one was added. The index is read once and the field is reset
+        // afterwards so a second error does not remove a real comment.
+        int index = comments.loadItemIndex;
+        if (index != 0) {
+            CommentsResponseListener.getList(comments).remove(index);
+            adapter.notifyItemRemoved(index);
             comments.loadItemIndex = 0;
         }
         // Undoes the increment SetDataComments makes before sending. For example, a failed request
